In the save/load preferences, a directory entered for the custom location is easily lost before OK is pressed. Clicking the custom location button again, or switching to another location and back, replaces the entered path with the stored one. Browse also opens at the stored directory, whatever the field shows.

An entered directory should survive those clicks while the page is being edited, and Browse should start from the directory in the field when it exists, otherwise where it starts today. OK, Cancel and Restore Defaults must end that memory, and what OK stores must not change.

The location field has two sources of truth at the moment, and the listener prefers the wrong one. While the page is open the user edits the text field, but every time the listener handles "saveCustomLocation" it asks molPanel for its settings and writes the stored working directory into the field. Those settings do not hold the new path until OK copies it there, so the listener overwrites fresh input with old data.

The plainest case needs no switching at all. A Swing radio button in a group fires its action event even when it is clicked while already selected. Suppose the stored working directory is /data, the custom location is active and the user types /data/projects. One more click on the custom button runs the "saveCustomLocation" branch, and the field goes back to /data. If OK follows, /data is stored and nothing tells the user that the typed path has gone.

The second case is switching away and back. With the same values, clicking the startup button clears the field to an empty string, and clicking custom again fills it from the settings, so /data appears. If no working directory is stored, the field comes back empty. The present comment states this outright, so it is a decision, but a poor one: someone comparing the options has to type or pick the path again.

Browse has the same root cause. It passes settings.getLoadWorkingDir() to the chooser, so after picking /data/projects, pressing Browse again opens at /data. With nothing stored it opens at the user's default directory, even though the field shows a perfectly good path. What the user sees in the field ought to be where the chooser starts.

The remedy I want is a small piece of state for the page: the text that was in the field when the custom location was last switched off. I call it enteredDirectory, and null means that nothing has been remembered since the widgets were last filled. A null has to stay distinct from an empty string, because a user may clear the field on purpose. In that case switching away and back should show an empty field again, not bring back the stored path.

An obvious alternative is to stop clearing the field when the startup or last location is chosen and merely disable it. That would need no extra state, but a greyed-out path beside the startup button suggests that the path still counts, and it changes what the page shows today. Writing the typed path into the settings early is worse, since Cancel would then have something to undo. Remembering the text on the side keeps both the display and the settings as they are.

The listener has to know whether the custom location was active before the click, and the radio buttons cannot say, because the new selection is already in place when the action event arrives. The field can: it is editable exactly when the custom location is in use. So on "saveStartupLocation" or "saveLastLocation" I save the text only if the field is still editable, and on "saveCustomLocation" I touch the field only if it is not. The first check matters when going from startup to last, where the field is already empty and must not overwrite the remembered path.

Because that flag now carries meaning, I want the editable, enabled, text and Browse-button settings to change together in one method used by both the listener and setGUIStateFrom. The construction code already sets the flag to match the custom location, so I leave that logic alone there. The fallback "absolute path of the stored directory, or empty" is written out three times, twice while building the page and once in the listener, so it becomes one helper that keeps the listener's tolerance of null settings.

The memory must not outlive the edit it belongs to. setGUIStateFrom, which refills the widgets from a snapshot, is the natural place to drop it, since anything entered before that point has been abandoned. OK needs the same treatment. With the startup location chosen, OK stores an empty working directory, and a path remembered from before should not come back if the same page is used again. Building the page also resets it, in case one panel object builds its component more than once.

With the new lines the first example ends differently. The field is editable when the custom button is clicked a second time, so nothing happens and /data/projects stays. In the second example the click on startup saves /data/projects and clears the field, and the click on custom restores it. If the user goes through both startup and last before returning, the result is the same. When the page opens with the startup location stored, nothing is remembered, so the first click on custom still shows the stored directory as it does now.

For Browse I take the field's text as the starting point only when it is not empty and names an existing directory, and otherwise use the stored working directory exactly as before. A half-typed path such as /data/proj, if no such directory exists, therefore opens the chooser at /data when that is what is stored. I make the path absolute before handing it over, so that a relative entry gives the chooser a full location. The null-settings guard stays, so Browse still opens no dialog without settings.

What OK writes is untouched. It still stores the field's text for the custom location and an empty string for the others, so a remembered path never reaches the settings while startup or last is selected. The action command strings are unchanged as well. Preferences passes molPanel.getUserSettings() into createAndInitializeComponent, so the settings the listener reads are probably the same object that OK updates, and falling back to them after OK should show what was just saved.

One small difference is worth accepting. After Cancel with the custom location stored, the field shows the raw "loadWorkingDir" property, and switching away and back now returns that same text, where today it is replaced by the absolute path from the getter. The two are probably equal in practice, and returning what was on screen is the more consistent behaviour. A missing property leaves the field empty, since setText accepts null.

A test can build the component with a working directory stored and the custom location selected, put other text in the field and click the buttons. It should pin that a second click on custom keeps the text, that custom to startup to last to custom restores it, and that a deliberately emptied field comes back empty. It should also check that after Cancel or Restore Defaults, as well as after OK with startup chosen, the next switch to custom shows the stored directory and not the remembered one. The choice of Browse's starting directory is best checked with an existing temporary directory, a missing one and an empty field.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -80,6 +81,13 @@
 
     private JTextField locationTextField;
 
+    /**
+     * The text that was in the location field when the custom location was last switched off, or
+     * null when nothing has been remembered since the widgets were last filled. While it is null,
+     * switching to the custom location shows the stored working directory.
+     */
+    private String enteredDirectory;
+
     private JButton saveBrowseButton;
 
     private JCheckBox saveLoadGUISettings_CB;
@@ -157,11 +165,8 @@
         locationTextField = new JTextField();
         // Prefilled with the working directory here; the radio-button blocks below clear it again
         // unless the custom location is stored.
-        if (settings.getLoadWorkingDir() != null) {
-            locationTextField.setText(settings.getLoadWorkingDir().getAbsolutePath());
-        } else {
-            locationTextField.setText("");
-        }
+        locationTextField.setText(getStoredDirectory(settings));
+        enteredDirectory = null;
         // Placed in row 7, under the three location buttons in rows 1, 3 and 5.
         panel.add(locationTextField, cc.xy(4, 7));
 
@@ -211,12 +216,7 @@
             locationTextField.setEnabled(true);
             locationTextField.setEditable(true);
             saveBrowseButton.setEnabled(true);
-            //check for settings
-            if (settings.getLoadWorkingDir() != null) {
-                locationTextField.setText(settings.getLoadWorkingDir().getAbsolutePath());
-            } else {
-                locationTextField.setText("");
-            }
+            locationTextField.setText(getStoredDirectory(settings));
         }
         locationCustom.addActionListener(listener);
         panel.add(locationCustom, cc.xy(4, 5));
@@ -320,6 +320,9 @@
         } else {
             userSettings.setLoadWorkingDir("");
         }
+        // What was entered is now either stored or given up, so a later switch to the custom
+        // location starts from the settings again.
+        enteredDirectory = null;
 
         // The model holds Integers, so toString followed by parseInt gives back the spinner's
         // number.
@@ -375,14 +378,13 @@
      */
     private void setGUIStateFrom(Properties properties) {
         String location = properties.getProperty("loadSaveLocation");
-        if ("saveCustomLocation".equals(location)) //custom
-        {
-            locationTextField.setEditable(true);
-            locationTextField.setEnabled(true);
+        // A directory entered before this refill has been abandoned, so it must not come back on
+        // the next switch to the custom location.
+        enteredDirectory = null;
+        if ("saveCustomLocation".equals(location)) { //custom
             // The text comes straight from the snapshot, not from the File-based getter used when
             // building the panel.
-            locationTextField.setText(properties.getProperty("loadWorkingDir"));
-            saveBrowseButton.setEnabled(true);
+            setLocationState(true, properties.getProperty("loadWorkingDir"));
             locationCustom.setSelected(true);
         } else {
             if ("saveStartupLocation".equals(location)) { //startup directory
@@ -390,10 +392,7 @@
             } else { //dir of last saved/loaded mol
                 locationLast.setSelected(true);
             }
-            locationTextField.setEditable(false);
-            locationTextField.setEnabled(false);
-            locationTextField.setText("");
-            saveBrowseButton.setEnabled(false);
+            setLocationState(false, "");
         }
 
         if (molPanel instanceof ViewPanel) {
@@ -412,6 +411,44 @@
         saveBOM.setSelected(Boolean.parseBoolean(properties.getProperty("saveBOM")));
     }
 
+    /**
+     * Switches the location field and the Browse button on for the custom location, or off for the
+     * other two, and shows the given directory. The listener takes an editable field to mean that
+     * the custom location is in use, so these settings must only change together.
+     */
+    private void setLocationState(final boolean custom, final String directory) {
+        locationTextField.setEditable(custom);
+        locationTextField.setEnabled(custom);
+        locationTextField.setText(directory);
+        saveBrowseButton.setEnabled(custom);
+    }
+
+    /**
+     * Returns the absolute path of the stored working directory, or an empty string when there is
+     * no such directory or no settings are available.
+     */
+    private static String getStoredDirectory(final UserSettings settings) {
+        if (settings != null && settings.getLoadWorkingDir() != null) {
+            return settings.getLoadWorkingDir().getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the directory shown in the location field if it exists, otherwise the stored working
+     * directory, which may be null.
+     */
+    private File getBrowseStartDirectory(final UserSettings settings) {
+        final String shown = locationTextField.getText();
+        if (!shown.isEmpty()) {
+            final File directory = new File(shown).getAbsoluteFile();
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return settings.getLoadWorkingDir();
+    }
+
     // Listener class of this panel to react on actions
     private class SaveLoadActionListener implements ActionListener {
         /**
@@ -432,35 +469,31 @@
 
             if (cmd.equals("saveStartupLocation") ||
                 cmd.equals("saveLastLocation"))	{
-                // Text typed in the field is cleared when switching away from the custom location;
-                // it is not kept for a later switch back.
-                locationTextField.setEditable(false);
-                locationTextField.setEnabled(false);
-                locationTextField.setText("");
-                saveBrowseButton.setEnabled(false);
+                // The field is cleared when switching away from the custom location, but its text
+                // is kept for a later switch back. Between the startup and last locations the
+                // field is not editable, and the text remembered earlier stays.
+                if (locationTextField.isEditable()) {
+                    enteredDirectory = locationTextField.getText();
+                }
+                setLocationState(false, "");
             } else if (cmd.equals("saveCustomLocation") ) {
-                // Refills the field from the current settings. Example: with working directory
-                // /data set, choosing the custom location shows its absolute path; with no
-                // directory set the field is empty.
-                UserSettings settings = molPanel.getUserSettings();
-                locationTextField.setEditable(true);
-                locationTextField.setEnabled(true);
-
-                if (settings != null && settings.getLoadWorkingDir() != null) {
-                    locationTextField.setText(settings.getLoadWorkingDir().getAbsolutePath()); //path
-                } else {
-                    locationTextField.setText("");
+                // The button also fires when it is clicked while already selected; the field is
+                // then in use and must keep its text. Otherwise it gets back what was entered
+                // before, or the stored working directory when nothing is remembered.
+                if (!locationTextField.isEditable()) {
+                    setLocationState(true, enteredDirectory != null
+                            ? enteredDirectory : getStoredDirectory(molPanel.getUserSettings()));
                 }
-                saveBrowseButton.setEnabled(true);
             } else if (cmd.equals("saveBrowseButton")) {
                 final UserSettings settings = molPanel.getUserSettings();
                 // With no settings available, Browse opens no dialog.
                 if (settings != null) {
                     final JFileChooser fc = new JFileChooser();
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    // The chooser starts at the stored working directory. JFileChooser falls back
-                    // to the user's default directory when that directory is null.
-                    fc.setCurrentDirectory(settings.getLoadWorkingDir());
+                    // The chooser starts at the directory in the field, or at the stored working
+                    // directory when the field names no existing one. JFileChooser falls back to
+                    // the user's default directory when it is given null.
+                    fc.setCurrentDirectory(getBrowseStartDirectory(settings));
                     final int fcRetVal = fc.showDialog(this.parent,
                             RESOURCES.getString("Save.fileChooserOkButtonText"));
                     // On cancel the field is left as it was. A chosen path only reaches the
